The experience task tests cover the happy path and the refused reward, but never check what the top card offers while the day's walk is still short of the target. A card that offers the reward too early would pass unnoticed. They also never check that the reward is offered only once after it is claimed, or that a refused claim leaves it on offer. The tests should cover a short walk that leaves the task under way, the same member then reaching the target and claiming, no second offer after a claim, and the reward still offered after an A1181 refusal.

Both tests drive the same flow. They log a member in, open the experience tab ("9"), tap the top card's "领取任务" button and wait for the experienceTask and GET_NOW_TASK_LIST requests. Then they report 20000 steps through `walkAndReopen`, reopen the task tab and tap "领取奖励". The first test waits for the appExperienceTask request and the `LuckDrawDialog`. The second expects the stand-in's refusal to open `PerfectIdCardActivity`.

Every walk in the file is 20000 steps, so once the task is received the card is only ever checked at "任务进行中" straight away and at "领取奖励" once the target is reached. The step count is the input this feature turns on, yet nothing pins down that a walk short of the target leaves the card under way. If the card offered the reward as soon as any steps arrived, both tests would still pass.

The file also says nothing about what happens after a claim. The first test stops at the dialog. A card that kept offering "领取奖励" after the stars were granted would let a member claim twice, and no test notices. The A1181 test has the opposite gap: it checks that the ID card page opens, but not that the refused claim left the reward on offer. A member sent to complete their identity should find the reward still waiting when they come back.

I want three things. First, a new test for a short walk. A fresh member receives the task and reports 100 steps, which is probably far below any daily target. The card must still show "任务进行中", and the top button must not read "领取奖励". The same member then reports 20000 steps, taps "领取奖励", and the claim request and the `LuckDrawDialog` follow. That pins both sides of the target in one test. Second, the first test goes on after the dialog: it reopens the tab and asserts the top button no longer reads "领取奖励". Third, the A1181 test waits for the claim request itself and, after the ID card page opens, reopens the tab and asserts the button still reads "领取奖励".

Take the 100-step case. Today no test covers it. With the new test, the upload carries a `StepDate` with `allStepNum` 100 and `isEffective` 1. After the reopen, the panel must show "任务进行中" and `Person.text` of the top button must differ from "领取奖励". For 20000 steps the outcome is the same as today: the button text equals "领取奖励", and tapping it produces one more appExperienceTask request than before.

I need a way to read the top card's button without tapping it. `tapTopCard` currently finds the button, asserts its text and taps it all in one place. I will pull the lookup out into a small static `topCard` that returns the `TextView` taken from `TasksSession.lastShown(panel(main), R.id.ib_click)`, and `tapTopCard` will use it. That keeps one definition of what "the top card's button" means. The negative checks can then read the text with `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports statically, so it needs a new static import.

The reopen step is needed in three places: after the claim, after the A1181 refusal, and inside `walkAndReopen`. `walkAndReopen` already ends with `TasksSession.taskTab(host)` followed by `TasksSession.showTab(host, main, "9")`. I will move those two calls into a private `reopen()` and have `walkAndReopen` return it, so the uploads and the plain reopen cannot drift apart. `receiveTopTask` opens the tab the same way, but it also taps and waits, so I leave it as it stands.

I considered putting the short walk into the existing first test, before its 20000-step walk. That would make one test cover receiving, detail, short walk, full walk, claim and re-offer, and a failure would point nowhere in particular. A separate test with its own member number, "13900000013", keeps each scenario readable. It also keeps the stand-in's state for "13900000011" and "13900000012" as those tests expect it. It still has to be checked that the stand-in treats an unseen number as a fresh experience member with identity. It probably does, since the other two numbers are not configured anywhere in this class.

The 100-step assertion is deliberately a negative one. The visible "任务进行中" text is awaited through `TasksSession.awaitShown`, the same way `receiveTopTask` does after receiving, so it tolerates the asynchronous task list refresh. The button check only says the reward is not offered; it does not guess what else the button might read. In the second half of that test, a later upload of 20000 for the same day must make the reward available. This holds whether the stand-in replaces the day's total or takes the larger one, because either way the total reaches the target.

For the check after a claim, I only assert that "领取奖励" is gone, not which text replaces it. The exact finished label is the app's business. The property that matters is that the reward is not offered twice. In the A1181 test, awaiting the appExperienceTask request before `host.settle()` makes explicit that the claim really went out and was refused, rather than that the app skipped the request. The reopened card must then still read "领取奖励". None of the existing assertions is loosened: the detail page, the "etd1" body check, the dialog and the ID card intent all stay.

The class comment lists the scenarios the class covers, so it must mention the short walk, the single offer and the reward kept after A1181. The first test's comment must say the stars come once. The A1181 comment must say the card still offers the reward. No caller outside the class depends on these private helpers, and the public test names stay as they are.

@@ -27,12 +27,14 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * An experience member's task (task tab 9) received from its card, its detail page, and its
- * reward once the day's walk reached the target; a member without identity is sent to the ID card
- * page (A1181).
+ * An experience member's task (task tab 9) received from its card, its detail page, the card under
+ * way while the day's walk is short of the target, and its reward once the walk reached it, offered
+ * once only; a member without identity is sent to the ID card page and keeps the reward on offer
+ * (A1181).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceTaskTest {
@@ -44,7 +46,7 @@
         InfoSession.server();
     }
 
-    /** The member receives the top card's task, opens its detail, walks, and gets its stars. */
+    /** The member receives the top card's task, opens its detail, walks, and gets its stars once. */
     @Test
     public void experienceTaskIsReceivedAndRewarded() {
         TasksSession.loginAs(host, "13900000011");
@@ -58,16 +60,39 @@
         tapTopCard(main, "领取奖励");
         InfoSession.awaitRequest("appExperienceTask", claims);
         TasksSession.awaitDialog(LuckDrawDialog.class);
+        main = reopen();
+        assertNotEquals("领取奖励", Person.text(topCard(main)));
     }
 
-    /** A1181: the stand-in refuses the reward of a member without ID; the ID card page opens. */
+    /** Short of the target the card stays under way and offers no reward; reaching it brings the reward. */
+    @Test
+    public void shortWalkKeepsTaskUnderWayUntilTargetIsReached() {
+        TasksSession.loginAs(host, "13900000013");
+        MainTabActivity main = walkAndReopen(receiveTopTask(), 100);
+        TasksSession.awaitShown(host, panel(main), "任务进行中");
+        assertNotEquals("领取奖励", Person.text(topCard(main)));
+        main = walkAndReopen(main, 20000);
+        int claims = InfoSession.count("appExperienceTask");
+        tapTopCard(main, "领取奖励");
+        InfoSession.awaitRequest("appExperienceTask", claims);
+        TasksSession.awaitDialog(LuckDrawDialog.class);
+    }
+
+    /**
+     * A1181: the stand-in refuses the reward of a member without ID; the ID card page opens and
+     * the card still offers the reward.
+     */
     @Test
     public void rewardWithoutIdentityOpensIdCardPage() {
         TasksSession.loginAs(host, "13900000012");
         MainTabActivity main = walkAndReopen(receiveTopTask(), 20000);
+        int claims = InfoSession.count("appExperienceTask");
         tapTopCard(main, "领取奖励");
+        InfoSession.awaitRequest("appExperienceTask", claims);
         Intent next = host.settle();
         assertEquals(PerfectIdCardActivity.class.getName(), next.getComponent().getClassName());
+        main = reopen();
+        assertEquals("领取奖励", Person.text(topCard(main)));
     }
 
     /** The task tab's experience tab; its top card's task received, the card then under way. */
@@ -98,7 +123,12 @@
         int before = InfoSession.count("UPLOAD_STEP_DATA");
         new HttpHelper(main, main).sendRequest(HttpUrl.UPLOAD_STEP_DATA, bean, "experienceWalk");
         InfoSession.awaitRequest("UPLOAD_STEP_DATA", before);
-        main = TasksSession.taskTab(host);
+        return reopen();
+    }
+
+    /** The main screen's task tab opened again on its experience tab. */
+    private MainTabActivity reopen() {
+        MainTabActivity main = TasksSession.taskTab(host);
         TasksSession.showTab(host, main, "9");
         return main;
     }
@@ -108,8 +138,13 @@
         return main.findViewById(R.id.image_slide_panel);
     }
 
+    /** The top card's button, the one a tap on the stack reaches. */
+    private static TextView topCard(MainTabActivity main) {
+        return (TextView) TasksSession.lastShown(panel(main), R.id.ib_click);
+    }
+
     private void tapTopCard(MainTabActivity main, String text) {
-        TextView button = (TextView) TasksSession.lastShown(panel(main), R.id.ib_click);
+        TextView button = topCard(main);
         assertEquals(text, Person.text(button));
         Person.tap(button);
     }
